When one of the waits in the My areas UI tests runs out of time, nothing says so. The test carries on and breaks somewhere later, often with a null fragment or a missing row, and the reader has to guess which screen never arrived. A wait that never comes true should fail on the spot, say in plain words what it was waiting for, and quote the text on screen and in any open dialog. All waits in these tests should behave this way, with a test to prove it. Plain until() calls must keep working without raising.

The weakness sits in until(). It polls a condition, gives up after 600 steps, runs another half second and returns nothing. Its own comment admits the consequence: reaching the cap raises nothing, so the caller's next assertion has to report the trouble. That only works if the next thing the caller does is an assertion about the same condition, and at most of the call sites it is not.

The wait for the editor shows this best. After it, the test reads shown(a, MyAreaEditorFragment.class) and hands the result straight to addStations(). If the fragment never becomes visible, editor is null and the test probably dies with a NullPointerException inside that helper. If the fragment is visible but still loading, it is worse: the test starts tapping in a half-ready editor, and whatever goes wrong next looks like a fault in the station selector.

The grid wait has the same shape. Its condition checks that the ProgramGuideFragment is not null, that programs is not null and that there are three stations. When the first part never holds, the next lines fetch a null grid and call grid.getView() on it. The reorder wait is similar: if the rows never reach QG1, QG3, BS Phim, the test still goes on to getChildAt(0) and clicks its down button, which is either a null row or a move from an unexpected starting order.

What I want at the point of failure is three facts: what was awaited, what the activity shows, and what an open dialog shows. The dialog matters because these flows lean on dialogs heavily, and a dialog has its own window, so the activity's decor view does not contain its text. I quote it only when the latest dialog is still showing, since dialog() may return one that was dismissed long ago and its text would mislead.

The obvious shortcut is to make until() itself throw. I decide against it for two reasons. It has no Activity to read the screen from, and its signature is open to other classes in the package, where a caller may count on it returning quietly. So until() keeps its quiet behaviour and merely reports whether the condition held, and a separate await() takes the activity and a description and turns a false into an AssertionError. Going from void to boolean leaves every call written as a statement compiling. I know that another test class uses tabOnePicker and addArea, and neither changes its signature.

A second shortcut would be for await() to call until() and then evaluate the condition again. That is wrong here, because the condition in addStations() is not a pure question: it taps the default area on every poll until the latest dialog has an item list. A fresh check after success would tap once more and could open a second area list on top of the first. Hence the result has to come from the polling loop itself, and a comment in await() says so.

Reporting the result needs a small rearrangement of the loop. Today the check comes before each step, so after the 600th run(100) the loop leaves without looking again. If I only recorded the last check, a condition that comes true during that final step would be reported as a failure. I therefore check once before the first step and once after every step, which makes at most 601 checks instead of 600. At the cap this means one additional tap in addStations(), which does no harm since that wait is about to fail anyway.

Take a condition that is false twice and true on the third check. Under the present lines two steps run, the loop ends, and the trailing run(500) brings the looper to 700 ms in total. Under the new lines the first check is false, the check after step one is false, the check after step two is true, and again the total is 700 ms; until() returns true and await() simply returns. A passing test sees no difference in timing.

Now take a condition that is never true, such as waiting for an area name nobody has saved. At present 600 steps advance the looper by 60 s, the half second follows, and the test proceeds as if all were well. With the new lines the same looper time passes, until() returns false, and await() throws an error beginning with "waited in vain for", followed by the description and the screen text. One narrow case becomes stricter: if the condition first comes true during the closing half second, the test used to slip through and now fails. I accept that, as such a wait is already at its cap.

Every wait in these tests moves to await() with a short description, phrased so that it reads on from "waited in vain for". The conditions themselves stay exactly as they are, and so do the assertions after them, including the one that compares the reordered rows. That assertion is now mostly a repeat of the wait, but it gives a neat expected-and-actual message and I see no reason to drop it.

The new behaviour deserves its own test, because a reporting helper that is itself broken only shows up on the worst day. I open the area list, open the add dialog, type Weather without pressing OK, and wait for Weather to appear in the list. The wait must fail, and its message must hold the description, "My area 2" from the list behind, and the text of the open dialog. After pressing OK the same wait must return normally and the screen must contain the new area, which pins the success side as well.

The price is that the failing half of the test runs to the full cap, which the comment on until() puts at 15 s of real time. I considered a parameter for a shorter limit, but no other wait would use it, and using the real cap proves the path the other tests depend on. I note the cost in a comment so that nobody takes the slow test for a hang. What remains to be checked on a run is that the typed name passes the dialog's input handling; it is letters only, so it probably does.

@@ -69,17 +69,40 @@
         }
     }
 
-    /** Lets the app run until the condition holds (at most 15 s), then half a second more. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each step. Up to 600 steps of run(100) advance the
-        // looper by as much as 60 s. Reaching the cap raises nothing, so the caller's next
-        // assertion is what reports a condition that never held.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the app run until the condition holds (at most 15 s), then half a second more. Returns
+     * whether the condition held; await() turns a false into a failure.
+     */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the first step and after each one. Up to 600 steps of
+        // run(100) advance the looper by as much as 60 s. Reaching the cap raises nothing here, so
+        // a caller that ignores the result relies on its own next assertion.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !held; i++) {
             run(100);
+            held = condition.getAsBoolean();
         }
         // The extra half second runs even when the condition already held on entry, so every call
         // advances the looper by at least 500 ms.
         run(500);
+        return held;
+    }
+
+    /**
+     * Like until(), but fails the test when the condition never holds. The AssertionError names
+     * what was awaited and quotes the text on screen and, if a dialog is open, the dialog's text.
+     */
+    static void await(Activity a, String what, BooleanSupplier condition) throws InterruptedException {
+        // The result of until() is used rather than a fresh check, because a condition may itself
+        // act on the UI: the one in addStations() taps on every poll.
+        if (until(condition)) return;
+        String seen = "\non screen: " + screen(a);
+        // The latest dialog may be long dismissed; only an open one says anything about the wait.
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            seen += "\nin the dialog: " + AppTestSupport.screenText(d.getWindow().getDecorView());
+        }
+        throw new AssertionError("waited in vain for " + what + seen);
     }
 
     /**
@@ -208,7 +231,7 @@
         run(500);
         // The tap happens inside the condition, so each poll taps again until the latest dialog
         // has an item list.
-        until(() -> {
+        await(a, "the area list of the station selector", () -> {
             try { // the area list may still be on its way: tap again until it opens
                 tap(a, a.getString(R.string.default_area));
             } catch (InterruptedException e) {
@@ -247,7 +270,7 @@
         tap(a, "Sports");
         // The editor loads its stations asynchronously; nothing is tapped until its loading view
         // is gone.
-        until(() -> loaded(shown(a, MyAreaEditorFragment.class)));
+        await(a, "the editor of Sports to load", () -> loaded(shown(a, MyAreaEditorFragment.class)));
         MyAreaEditorFragment editor = shown(a, MyAreaEditorFragment.class);
         addStations(a, editor, "Hà Nội", "QG1", "QG3");
         tap(a, a.getString(R.string.default_bcs)); // and one of a satellite wave
@@ -273,15 +296,18 @@
         rename.findViewById(R.id.btn_ok).performClick();
         // Waiting on the rows covers both the rename and the three stations appearing in the order
         // they were added.
-        until(() -> rowStations(editor).equals(List.of("QG1", "QG3", "BS Phim")));
+        await(a, "the rows in the order added",
+                () -> rowStations(editor).equals(List.of("QG1", "QG3", "BS Phim")));
         ((ListView) editor.rootView.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.down).performClick();
-        until(() -> rowStations(editor).equals(List.of("QG3", "QG1", "BS Phim")));
+        await(a, "QG1 to move down one row",
+                () -> rowStations(editor).equals(List.of("QG3", "QG1", "BS Phim")));
         assertEquals(List.of("QG3", "QG1", "BS Phim"), rowStations(editor));
 
         editor.rootView.findViewById(R.id.btn_goto_program_list).performClick();
         // The grid is ready only when it is shown, its programs have arrived and it has one column
         // per station of the area.
-        until(() -> shown(a, ProgramGuideFragment.class) != null && shown(a, ProgramGuideFragment.class).programs != null
+        await(a, "the grid with three columns", () -> shown(a, ProgramGuideFragment.class) != null
+                && shown(a, ProgramGuideFragment.class).programs != null
                 && shown(a, ProgramGuideFragment.class).programs.getStations().length == 3);
         ProgramGuideFragment grid = shown(a, ProgramGuideFragment.class);
         assertNotNull(findText(grid.getView(), "Sports2"));
@@ -334,7 +360,7 @@
         tab(a, 1);
         tap(a, a.getString(R.string.label_edit_areas));
         tap(a, "My area 2");
-        until(() -> loaded(shown(a, MyAreaEditorFragment.class)));
+        await(a, "the editor of the full area to load", () -> loaded(shown(a, MyAreaEditorFragment.class)));
         MyAreaEditorFragment editor = shown(a, MyAreaEditorFragment.class);
         addStations(a, editor, "Hà Nội", "QG1");
         // Ticking a 51st station opens the count warning instead of adding it.
@@ -352,7 +378,7 @@
         tab(a, 1);
         tap(a, a.getString(R.string.label_edit_areas));
         tap(a, "My area 2");
-        until(() -> loaded(shown(a, MyAreaEditorFragment.class)));
+        await(a, "the editor of My area 2 to load", () -> loaded(shown(a, MyAreaEditorFragment.class)));
         MyAreaEditorFragment editor = shown(a, MyAreaEditorFragment.class);
         addStations(a, editor, "TP.HCM", "QG1", "QG3", "SG7", "SG9");
         editor.rootView.findViewById(R.id.execute).performClick();
@@ -399,6 +425,34 @@
     }
 
     @Test
+    public void waitThatNeverHoldsQuotesScreenAndDialog() throws Exception {
+        Activity a = startTabs();
+        tab(a, 1);
+        tap(a, a.getString(R.string.label_edit_areas));
+        tap(a, a.getString(R.string.my_area_list_add));
+        Dialog add = dialog();
+        ((TextView) add.findViewById(R.id.text1)).setText("Weather");
+        BooleanSupplier listed = () -> findText(a.getWindow().getDecorView(), "Weather") != null;
+        // OK is not pressed yet, so the name stays in the dialog and the wait runs to its full cap
+        // (this makes the test slow, not stuck).
+        String failure = "";
+        try {
+            await(a, "the new area in the list", listed);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("waited in vain for the new area in the list"));
+        // The list behind the dialog and the dialog itself are both quoted.
+        assertTrue(failure, failure.contains("My area 2"));
+        assertTrue(failure, failure.contains(
+                "in the dialog: " + AppTestSupport.screenText(add.getWindow().getDecorView())));
+        // Once the area is saved, the same wait returns normally.
+        add.findViewById(R.id.btn_ok).performClick();
+        await(a, "the new area in the list", listed);
+        assertTrue(screen(a).contains("Weather"));
+    }
+
+    @Test
     public void scheduleScreenAddsAndDeletesAreas() throws Exception {
         // The schedule screen needs the local server up before it is built.
         AppTestSupport.startServer();
